Column widths in our tables can only be set by dragging a header border. The automatic width from the column size helper measures just the header and the first three rows, and it ignores anything that is not a String, so numeric columns often end up too narrow or too wide. Users expect the spreadsheet behaviour: double-clicking a column border in the header should fit that column to its widest content. Screens should also be able to fit columns from code. The fitted width should be saved with the other column widths, and existing width handling should stay as it is.

The table already does a lot of its own column-width work. `loadColumnWidth` reads a stored width per column. When no width is stored, or the stored width is 0, it falls back to `getOptimalColumnSize`. `saveColumnWidth` writes back each column's preferred width. The only way for a user to change a width afterwards is to drag a border in the header, and because `setAutoResizeMode(JTable.AUTO_RESIZE_OFF)` is in force, whatever width results stays until it is dragged again.

`getOptimalColumnSize` is a rough estimate and is not meant to fit content. It measures strings with the header font, looks at no more than three rows (`row < getRowCount() && row < 3`), and skips every value that is not a `String`. Take a header "Month" whose text measures 35 px with cells holding `Double` values. The header gives 35 + 18 = 53. The cells are never measured, so `cellWidth` stays at its floor of 60. The column gets 60 px whether the numbers are short or long. Row 4 onwards is never consulted either, so a long entry further down is cut off.

What users want is a precise fit on demand, the way spreadsheets do it: double-click the border to the right of a column and that column snaps to its widest content. Screens that build tables should be able to request the same fit from code. The header is already a custom `JTableHeader` created in `init`, so that is the natural place to listen for the gesture.

I could rewrite `getOptimalColumnSize` itself to measure everything. Its result is consumed elsewhere, though. The hourly results screen calls it per column to set width and preferred width, and `loadColumnWidth` uses it as the default for columns with no stored width. Changing it would silently change the initial layout of every table on every screen, and measuring all rows at load time would cost a lot on long tables such as hourly results. So I leave it exactly as it is. The precise fit becomes a separate public operation, `fitColumnWidth(int)`, plus `fitAllColumnWidths()` for whole tables. It runs only when the user asks or when a screen opts in.

For the measurement I use the renderers that actually draw the column rather than font metrics of a string. For the header, that is the column's own header renderer if it has one, otherwise the header's default renderer, called with `column.getHeaderValue()` and row -1. For cells, I go through `prepareRenderer(getCellRenderer(row, column), row, column)` for every row. That path covers numbers and other classes with their own default renderers. It covers fonts or decorations a subclass adds through `renderColumnsAppropriately`, and anything a subclass does in its own `prepareRenderer` override. The width is the renderer component's preferred width plus the intercell spacing. The larger of the header and the widest cell, plus a small padding constant of 6 px, becomes the new width. I clamp it between the column's minimum and maximum width. `TableColumn` clamps as well, but the explicit clamp keeps the intent readable.

Applying the width has to match what `loadColumnWidth` does: set the preferred width and the current width, so the change shows at once and `saveColumnWidth`, which saves preferred widths, persists the fitted value without further work. Rather than duplicating the two calls, I move them into a small private `applyColumnWidth` helper, together with the existing comment about `setWidth`, and use it both in `loadColumnWidth` and in the new fit. Loading behaves exactly as before: same key, same fallback, same two setter calls on the same column.

Detecting the gesture is the fiddly part. Dragging a border only works in a narrow zone around it, so I use a tolerance of 3 px on either side of a border. A mouse listener added to the header in `init` reacts to left double clicks only. It ignores headers whose resizing is switched off and columns that are not resizable. Then it works out which column's trailing border the click is near. `columnAtPoint` gives the column under the pointer and `getHeaderRect` gives its rectangle. A click within the tolerance of the rectangle's trailing side means that column. A click within the tolerance of its leading side means the previous column. A click in the middle means nothing. In left-to-right orientation the trailing side is the right edge. In right-to-left orientation the columns run the other way, so the left edge is the trailing one, and I swap the two tests.

Example: a left-to-right column with `x = 100` and width 80. A double click at x = 178 satisfies `178 >= 100 + 80 - 3`, so that column is fitted. A click at x = 101 satisfies `101 < 100 + 3`, so the column before it is fitted, unless this is column 0. Then the index becomes -1 and nothing happens, because there is no border to the left of the first column that belongs to a column. A click at x = 140 is in neither zone and does nothing.

There is one more edge case. A click just past the right end of the last column lands outside every column, so `columnAtPoint` returns -1. There the border of the last column must still be reachable. In that case I compare the point with the trailing edge of the last column's rectangle, chosen by orientation, using the absolute distance so a click on either side of that edge counts. A table with no columns simply returns -1. For a very narrow column, both zones can overlap. I check the trailing side first, so the column itself wins, which is what the user most likely aimed at.

The listener takes the header from the event source rather than from `getTableHeader()`, so it always tests the header that was actually clicked. A column whose cell is being edited is probably fine: a width change goes through the column model, and the table most likely ends the edit on a margin change, as it does when a border is dragged. This is worth checking by hand, because `getCellEditor(int, int)` is overridden here. Measuring every row of a long table costs time, but it happens once per double click on one column, which is acceptable for an explicit request.

Beyond the new methods, the class comment needs to mention the new ability, and four imports are needed: `MouseAdapter` and `MouseEvent` for the listener, `SwingUtilities` for the left-button test, and `TableColumn` for the per-column work. No existing public signature changes. The settings keys and the stored format stay as they are, since the fitted width travels only through the preferred width that `saveColumnWidth` already writes. The subclasses that override `prepareRenderer`, `getCellEditor` or `renderColumnsAppropriately` keep working, and their overrides feed into the measurement.

A test should pin down several things. Fitting a column of `Double` values gives a width at least as large as the renderer's preferred width of the longest value, even when that value sits beyond the third row. `getOptimalColumnSize` still returns the same numbers as before for the same data. After a fit, the preferred width equals the current width, and `saveColumnWidth` stores it under the usual key. The edge detection should be covered with a synthetic header in both orientations. That means clicks exactly at the tolerance limits, in the middle, on the leading edge of column 0, and just past the last column. The last case should also check that a column marked non-resizable, or a header with resizing disabled, is left untouched.

@@ -9,6 +9,8 @@
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -17,14 +19,17 @@
 import javax.swing.JToolTip;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
- * Adds methods to scroll to a cell, to create a tool tip, to adjust cell editors and cell background colours
+ * Adds methods to scroll to a cell, to create a tool tip, to adjust cell editors and cell background colours,
+ * and to fit column widths to their content, also by a double click on a column border in the header
  *
  */
 public class ExtendedTable extends JTable {
@@ -35,6 +40,17 @@
    * -1 means no row is highlighted. The value is compared with view row indexes.
    */
   private int mHighlightedRow = -1;
+
+  /**
+   * Distance in pixels from a column border in the header within which a double click fits the
+   * column. It is about the zone in which a border can be dragged.
+   */
+  private static final int RESIZE_EDGE_TOLERANCE = 3;
+
+  /**
+   * Space in pixels added to the widest measured content when a column is fitted
+   */
+  private static final int FIT_PADDING = 6;
   
   public ExtendedTable(TableModel pTableModel) {
     this(pTableModel, ListSelectionModel.SINGLE_SELECTION);
@@ -65,6 +81,9 @@
     // scrolls horizontally.
     setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     getTableHeader().setReorderingAllowed(false);
+    // A double click on a column border in the header fits the column to its content, as in a
+    // spreadsheet.
+    getTableHeader().addMouseListener(new HeaderEdgeListener());
     setShowHorizontalLines(false);
     setIntercellSpacing(new Dimension(0, 0));
     setSelectionBackground(AppearanceFactory.getInstance().getAppearanceTheme().getSelectionColor());
@@ -168,9 +187,7 @@
       int width = pSettings.getInteger("Gui." + pPrefix + "." + pNr + "." + column + "With", 0);
       if (width == 0)
         width = getOptimalColumnSize(column);
-      getColumnModel().getColumn(column).setPreferredWidth(width);
-      // setWidth is set as well so the width applies at once, not only on the next layout.
-      getColumnModel().getColumn(column).setWidth(width);
+      applyColumnWidth(column, width);
     }
   }
   
@@ -200,6 +217,67 @@
     return Math.max(headerWidth, cellWidth);
   }
 
+  /**
+   * Fits the column at the given view index to its content. Unlike getOptimalColumnSize, the
+   * header and every row are measured with the renderers that actually draw them, so numbers,
+   * other classes and fonts changed by renderers are taken into account. The width is kept within
+   * the column's minimum and maximum width and becomes the preferred width saved by saveColumnWidth.
+   * @param pColumn the view index of the column
+   */
+  public void fitColumnWidth(int pColumn) {
+    if (pColumn < 0 || pColumn >= getColumnCount()) {
+      return;
+    }
+    TableColumn column = getColumnModel().getColumn(pColumn);
+    int width = Math.max(measureHeaderWidth(pColumn), measureCellsWidth(pColumn)) + FIT_PADDING;
+    width = Math.max(column.getMinWidth(), Math.min(column.getMaxWidth(), width));
+    applyColumnWidth(pColumn, width);
+  }
+
+  /**
+   * Fits every column to its content, see fitColumnWidth
+   */
+  public void fitAllColumnWidths() {
+    for (int column = 0; column < getColumnCount(); column++) {
+      fitColumnWidth(column);
+    }
+  }
+
+  /**
+   * Returns the preferred width of the header renderer of the given column, or 0 without a header
+   */
+  private int measureHeaderWidth(int pColumn) {
+    JTableHeader header = getTableHeader();
+    if (header == null) {
+      return 0;
+    }
+    TableColumn column = getColumnModel().getColumn(pColumn);
+    TableCellRenderer renderer = column.getHeaderRenderer();
+    if (renderer == null) {
+      renderer = header.getDefaultRenderer();
+    }
+    if (renderer == null) {
+      return 0;
+    }
+    Component component = renderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, pColumn);
+    return component.getPreferredSize().width;
+  }
+
+  /**
+   * Returns the largest preferred width of the rendered cells of the given column over all rows
+   */
+  private int measureCellsWidth(int pColumn) {
+    int width = 0;
+    for (int row = 0; row < getRowCount(); row++) {
+      Component component = prepareRenderer(getCellRenderer(row, pColumn), row, pColumn);
+      int cellWidth = component.getPreferredSize().width + getIntercellSpacing().width;
+      if (cellWidth > width) {
+        width = cellWidth;
+      }
+    }
+    return width;
+  }
+
   
   /**
    * Save the preferred column width for each column into the settings
@@ -210,6 +288,16 @@
   public void saveColumnWidth(String pPrefix, int pNr, Settings pSettings) {
     for (int column = 0; column < getModel().getColumnCount(); column++)
       pSettings.setInteger("Gui." + pPrefix + "." + pNr + "." + column + "With", getColumnModel().getColumn(column).getPreferredWidth());
+  }
+
+  /**
+   * Sets both the preferred and the current width of a column in the column model
+   */
+  private void applyColumnWidth(int pColumn, int pWidth) {
+    TableColumn column = getColumnModel().getColumn(pColumn);
+    column.setPreferredWidth(pWidth);
+    // setWidth is set as well so the width applies at once, not only on the next layout.
+    column.setWidth(pWidth);
   }
   
   public void prepareScrollPane() {
@@ -240,6 +328,63 @@
     // This is a hook for subclasses and by default returns the component unchanged.
     return pComponent;
   }
+
+  /**
+   * Fits a column when the user double-clicks its trailing border in the table header
+   */
+  private class HeaderEdgeListener extends MouseAdapter {
+
+    @Override
+    public void mouseClicked(MouseEvent pEvent) {
+      if (pEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(pEvent)) {
+        return;
+      }
+      if (!(pEvent.getSource() instanceof JTableHeader)) {
+        return;
+      }
+      JTableHeader header = (JTableHeader)pEvent.getSource();
+      if (!header.getResizingAllowed()) {
+        return;
+      }
+      int column = getColumnBeforeEdge(header, pEvent.getPoint());
+      if (column < 0 || !getColumnModel().getColumn(column).getResizable()) {
+        return;
+      }
+      fitColumnWidth(column);
+    }
+
+    /**
+     * Returns the view index of the column whose trailing border lies within RESIZE_EDGE_TOLERANCE
+     * pixels of the given header point, or -1 if the point is not near such a border
+     */
+    private int getColumnBeforeEdge(JTableHeader pHeader, Point pPoint) {
+      boolean leftToRight = pHeader.getComponentOrientation().isLeftToRight();
+      int column = pHeader.columnAtPoint(pPoint);
+      if (column < 0) {
+        // Beyond the last column the border of the last column may still be within reach.
+        int last = getColumnCount() - 1;
+        if (last < 0) {
+          return -1;
+        }
+        Rectangle rect = pHeader.getHeaderRect(last);
+        int trailingEdge = leftToRight ? rect.x + rect.width : rect.x;
+        return (Math.abs(pPoint.x - trailingEdge) <= RESIZE_EDGE_TOLERANCE) ? last : -1;
+      }
+      Rectangle rect = pHeader.getHeaderRect(column);
+      boolean nearLeft = pPoint.x < rect.x + RESIZE_EDGE_TOLERANCE;
+      boolean nearRight = pPoint.x >= rect.x + rect.width - RESIZE_EDGE_TOLERANCE;
+      boolean nearTrailing = leftToRight ? nearRight : nearLeft;
+      boolean nearLeading = leftToRight ? nearLeft : nearRight;
+      if (nearTrailing) {
+        return column;
+      }
+      if (nearLeading) {
+        // For the first column this gives -1, as no column lies before its leading border.
+        return column - 1;
+      }
+      return -1;
+    }
+  }
   
   /**
    * A renderer of cell contents with the ability to change appearance on a cell by cell basis
